The consents screen shows every loaded consent as a card, in one long list. Someone who has accepted terms for many properties, or who looks after the acceptances of several people, can only scroll to find a given one. Let the user narrow the cards by typing part of a property title or a user name, in any order and without having to bother with capitals or accents. Clearing the text brings the full list back. When nothing matches, the screen must say so, and not look as if no consent was ever recorded.

Today the screen collects `consents`, `isLoading` and `error`, and hands `consents` straight to `items`, keyed by id. Every loaded consent becomes a card, and nothing between the state and the list lets the user pick out a few. With three consents that is fine. With sixty, finding the acceptance for one property means scrolling and reading titles, and that lookup is probably the main reason to open this screen at all.

The data needed for a search is already in memory, since the whole list sits in Compose state. So I filter in the composable and leave the view model alone. A search on the server side would need a new call, its own loading and failure handling, and a debounce, all to pick from items the screen already holds. The limit is that the search covers only what is loaded. If the list ever becomes paged, this has to be reconsidered, but `loadConsents()` takes no argument here, which suggests a single full load.

What should match? I take the property title and the user name, because those identify a card to a person. A consent without a title shows the generic label "Bien", so the filter uses the same fallback: whoever types the label they read on the card finds that card. I leave the acceptance date out. People would expect "mars" or "03/2024" to work depending on how the date is formatted, and that deserves a proper period filter, not a text match.

The labels are French, so accents matter. A plain `contains` with `ignoreCase` would miss "Résidence" when the user types "residence", which is how most people type on a phone. I decompose the text with `Normalizer`, drop the combining marks and lowercase the rest, on both sides of the comparison. One gap remains: the ligature "œ" does not decompose, so "coeur" does not find "cœur". I accept that, because a table of special letters is more than this screen needs.

The query is split into words, and each word has to occur in the title or in the name. Treating the query as one string would be simpler, but then a person and a property could never be combined, because the two values are separate texts. It also makes word order irrelevant, and it makes leading, trailing or doubled spaces harmless, because blank pieces are dropped before the comparison.

Take three consents: "Résidence du Parc" accepted by Camille, "Villa Azur" also by Camille, and one without a title accepted by Noé. Under the present code the screen shows three cards whatever the user has in mind. With the search, "residence" becomes the single word "residence", the first title becomes "residence du parc", and only that card remains. "camille villa" gives two words; only the second consent has both, one in the name and one in the title. "noe" finds the third through the name, and so does "bien" through the fallback label. A query of two spaces yields no words, `all` on an empty list is true, and all three cards stay in their loaded order.

Where the text is held matters. If the state lived inside the lazy item that draws the field, it would go away with that item. The field is only useful when there is something to search, so I emit it only when `consents` is not empty, and a load may well empty the list for a moment. I therefore keep `query` at the top of `ConsentsScreen`, in `rememberSaveable`. It then outlives such a gap, and a rotation too, which also runs the `LaunchedEffect(Unit)` load again. The filtered list is remembered on `consents` and `query`, so an unrelated recomposition does not normalise every title again.

I could hide the field when only one consent is loaded, since searching one card is pointless. That creates a trap, though: a kept query could hide the only card while the control that clears it is gone. Showing the field whenever there is at least one consent avoids that state. I place it as the first item of the `LazyColumn`, before the status items, so that an error that turns up while someone is typing does not move the field to another position.

The empty case needs care. The existing "Aucune acceptation enregistrée." is driven by `consents.isEmpty()`, and it must stay tied to the loaded list. Switching that condition to the filtered list would tell a user with sixty consents that none exist. So a search without result gets its own message, shown only when consents are loaded and none of them match. I considered making it one more branch of the `when`, but an error comes before the empty message there, so a failed reload would swallow it and leave the user with an error and no cards. Emitted separately, both messages can appear, each for its own cause.

The cards keep their key, `it.id`. Filtering only removes elements, so ids that are unique in the loaded list are unique in the filtered one, and a card keeps its identity as the query changes. With an empty query the filter returns the same elements in the same order. A caller has nothing to adapt either: the search stays internal to the screen, and no parameter is added to `ConsentsScreen`. Two comments do need to follow, because the status item is no longer the only thing that can stand above the cards, and the description at the top of the file should mention the search.

For clearing, a trailing icon button appears once there is text, with a content description, since the icon is its only label. The leading magnifier is decorative next to the field's own label and gets none. Both icons come from the same filled set as `Visibility`, so no dependency is added.

A test of the screen should pin down the accent and case folding, the two-word query that spans title and name, the "Bien" fallback, and the blank query that keeps every card in order. It should also check that a query without match shows the new message and not the one for an empty record, that both the error and the no-match message appear when a reload fails during such a search, and that the clear button brings all cards back.

@@ -4,7 +4,9 @@
  * ConsentsViewModel: the consent list, the loading flag and the error text. Each change to them
  * recomposes the list. The first load starts once when the screen appears, and retry repeats that
  * same call. Each card's button passes its property id to onPropertyClick, so the caller decides
- * where to navigate.
+ * where to navigate. Once consents are loaded, a search field above them narrows the cards to those
+ * whose property title or user name contains every word typed. The search works on the loaded list
+ * only and calls nothing on the view model.
  */
 package com.norriren.ui.consents
 
@@ -20,19 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,7 @@
 import com.norriren.ui.theme.Gray600
 import com.norriren.ui.viewmodel.ConsentsViewModel
 import com.norriren.utils.DateFormatter
+import java.text.Normalizer
 
 // Content of the retry button.
 private val RetryButtonContent: @Composable (RowScope.() -> Unit) =
@@ -58,6 +69,43 @@
         Spacer(Modifier.width(8.dp))
         Text("Voir le bien")
     }
+
+// Accents left on their own once accented letters are decomposed.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// Form in which texts are compared by the search: no accents, all lower case.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+// Splits the typed text into words ready for comparison. A blank query gives no words.
+private fun searchWords(query: String): List<String> =
+    query.toSearchForm().split(' ').filter { it.isNotBlank() }
+
+// True when every word occurs in at least one of the texts, so an empty word list matches all.
+private fun matchesWords(words: List<String>, vararg texts: String?): Boolean {
+    val candidates = texts.mapNotNull { it?.toSearchForm() }
+    return words.all { word -> candidates.any { word in it } }
+}
+
+// Search field shown above the cards, with a clear button as soon as it holds text.
+@Composable
+private fun ConsentsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        label = { Text("Rechercher un bien ou une personne") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 /** Conditions acceptées et signatures électroniques ; « Voir le bien » ouvre le bien concerné. */
 @Composable
@@ -73,6 +121,15 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Held here and not in the list item, so the text survives a rotation and a reload that
+    // empties the list for a moment.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Compares with what the card shows, including the "Bien" label of a missing title.
+    val visibleConsents = remember(consents, query) {
+        val words = searchWords(query)
+        consents.filter { matchesWords(words, it.propertyTitle ?: "Bien", it.userName) }
+    }
+
     // Keying on Unit runs the load once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadConsents() }
@@ -83,7 +140,13 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
-            // At most one header item is emitted, and the branch order sets priority. If a load is
+            // The field depends on the loaded list, not the filtered one, so a search without
+            // result can always be changed or cleared. It comes first to keep its position when a
+            // status item appears.
+            if (consents.isNotEmpty()) {
+                item { ConsentsSearchField(query = query, onQueryChange = { query = it }) }
+            }
+            // At most one status item is emitted, and the branch order sets priority. If a load is
             // running with no data, the spinner wins over any error. An error wins over the empty
             // message.
             when {
@@ -105,9 +168,14 @@
                 // Reached only when not loading and no error is set.
                 consents.isEmpty() -> item { Text("Aucune acceptation enregistrée.") }
             }
-            // Cards are always emitted after the header. Keys must be unique ids, because
+            // Kept apart from the branches above, so that an error does not hide the reason why no
+            // card is shown.
+            if (consents.isNotEmpty() && visibleConsents.isEmpty()) {
+                item { Text("Aucune acceptation ne correspond à cette recherche.") }
+            }
+            // Cards are always emitted last. Keys must be unique ids, because
             // LazyColumn rejects duplicate keys.
-            items(consents, key = { it.id }) { consent ->
+            items(visibleConsents, key = { it.id }) { consent ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         // A missing property title falls back to the generic label "Bien".
